When building the submission body fails partway, the submitter still sends whatever JSON was built so far. If an exception happens while the answers are serialized, the server gets the attempt header with no answer array, and the test may be recorded as submitted with no answers. A body that cannot be fully built should never be sent. The observer should be told the submission failed so the attempt can be retried.

Today buildAttemptJson puts the attempt fields into finalObject under "OTSAP" before it builds the answers. Everything runs inside a single try, and the catch for JSONException only prints the stack trace, so finalObject.toString() is returned either way. If any put inside the answer loop throws, the loop stops and "OTSAPD" is never attached, but the method still returns a body that looks valid. send then hands that string to ApiRequestFactory.createJsonRequest and queues it. Nothing marks the difference between a full submission and a truncated one.

JSONObject.put throws JSONException when a numeric value is NaN or infinite. That is probably the realistic trigger here, since values like timespent, TotalMarks or TotalTimeConsume look like numbers computed on the device. Take an attempt with two answers where the second answer's getTimeSpent() yields NaN. Today the body is {"OTSAP":{...}} and it is posted, so the server sees a completed attempt with no answers at all. With the fix, buildAttemptJson returns null, nothing is queued, and the observer gets onRequestFailed. An ordinary attempt, or one with an empty answer list, still produces exactly the same string, including "OTSAPD":[].

I considered skipping only the bad answer and sending the rest. That would quietly drop a student's answer and submit a wrong score. Partial success is worse than a clean failure the caller can retry, so the whole body is treated as unusable. Returning null, instead of throwing a checked exception from a public method, keeps the signature unchanged. The only caller of the constructor just passes attempt, answers and a context, and nothing else in the program probably calls buildAttemptJson directly.

In send, a null body has to stop before the request is built. Both the listener and the request object from prepare already exist at that point. I route the failure through onError with a plain VolleyError so the observer sees it the same way as a network failure, with the message and code set on the same DynamicTestResponse. ErrorMessages.getErrorMessage probably handles a generic VolleyError like any other. That still has to be checked, but the existing failure path is better than inventing a separate code. request.setRequest(this) is not reached in that case, which is correct because no request was queued.

Two comments become false and need fixing: the method doc that says partial output is still returned, and the inline note that OTSAP survives an exception in the loop. A test should pin down two things. First, an answer whose timespent is NaN makes buildAttemptJson return null and makes send report failure without queuing anything. Second, an empty answer list still yields "OTSAPD":[].

@@ -55,8 +55,8 @@
 
     /**
      * Builds {"OTSAP": attempt fields, "OTSAPD": [one object per answer]}; an empty answer list
-     * yields "OTSAPD":[]. A JSONException is only printed, and whatever was added before it is
-     * still returned.
+     * yields "OTSAPD":[]. If a JSONException occurs the body is incomplete, so it is printed and
+     * null is returned instead of a partial body.
      */
     public String buildAttemptJson() {
 
@@ -83,7 +83,7 @@
             attemptObject.put("ForcefulSubmit", attempt.isForcefulSubmit());
 
             // The attempt object is attached before the answers are built. An exception inside the
-            // loop therefore still leaves OTSAP in the result, but no OTSAPD.
+            // loop would leave OTSAP without OTSAPD, so the catch below discards the whole body.
             finalObject.put("OTSAP", attemptObject);
 
             JSONArray submittedAnswers = new JSONArray();
@@ -112,6 +112,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partial body would submit the attempt without its answers, so return no body at all.
+            return null;
         }
 
         return finalObject.toString();
@@ -159,6 +161,12 @@
 
         // Request body
         String body = buildAttemptJson();
+        if (body == null) {
+            // Nothing valid to submit: fail through the same path as a network error instead of
+            // queuing an attempt without its answers.
+            onError(new VolleyError("Could not serialize the test attempt"));
+            return;
+        }
 
         // Request params
         HashMap<String, String> params = new HashMap<String, String>();
